The controller tests check how remote keys and touches move the full-screen progress bar and seek the film, but only in the middle of the film. Nothing checks what happens at either end. A held key can step past the end, where the next 60 s step overshoots. A step back at the start can go below zero. A drag can run off either edge of the bar. Each of these should stop at 0 or at the bar maximum, and the engine should seek there. Tests are wanted that pin this down for both keys and touch.

The test class drives the controller in two ways. The key test presses DPAD_RIGHT sixteen times while holding it. The steps grow from 15 s to 60 s, so from the start the bar reaches 555000 ms, shown as "09:15". Releasing the key seeks the engine there. A second part shows that a held DPAD_LEFT seeks on its own after about a second. The touch test taps a quarter of the way along and checks the engine against 150000 ms within one pixel of rounding. It then drags to three quarters and checks that the engine only follows on ACTION_UP.

Every one of those positions lies well inside the film. The film is 600000 ms long and the bar maximum is 599999. The endTime assertion even spells out that 599999 ms shows as "09:59". No test ever asks the controller for a position outside that range, but the step scheme makes such positions easy to reach. One more held press after the sixteen in the existing loop is a 60 s step, which would land at 615000 ms. A single DPAD_LEFT right after playback starts would land at about -15000 ms. A finger that keeps dragging past the edge of the bar gives an x outside 0..width. The controller probably clamps in all of these cases, but nothing here holds it to that.

The bar itself helps. Android's ProgressBar.setProgress clamps to its own min and max. So reading _bar.getProgress() after an overshoot should give 599999 or 0 whatever the controller computes. The engine is another matter. If the controller keeps its own running target and seeks to that on release, the engine could be sent to 615000 or to a negative time while the bar shows a valid value. So the important assertions are on engineTime() after release. I check it against the bar's end values, not only the bar.

I want two new tests. One covers keys. It starts with a DPAD_LEFT right after play(), where the bar cannot go lower. The bar should read 0, and after ACTION_UP the engine should be at 0 as well. It then waits 300 ms, as the existing test does, so the step sequence starts over. It reads the bar position and presses DPAD_RIGHT sixteen times. That puts the bar at the read position plus 555000. One more press must leave the bar at 599999, a further press must keep it there, and "09:59" must show as the current time. Releasing must seek the engine to 599999.

The other test covers touch. It puts a finger down at the middle and moves it 50 px past the right edge. The bar must read 599999, and after ACTION_UP the engine must read 599999 too. It then does the same past the left edge with an x of -50, and both must read 0. Exact values are fine here and no pixel tolerance is needed. Clamping, not rounding, decides the result.

For example, under the present tests a seventeenth held DPAD_RIGHT from 0 is never pressed, so the 615000 ms case goes unchecked. Under the new test that press must give 599999 on the bar and, after release, 599999 from getOutSidePlayerStreamTime. A DPAD_LEFT pressed right after play() would ask for about -15000 ms. The new test requires 0 on both the bar and the engine.

The position read after idle(300) matters. The existing key test re-reads the bar after its idle instead of assuming a value, which suggests playback may move it. I do the same and add 555000 to what I read. The clamping asserts still hold, because any start of 0 or more plus 615000 is past the end. The assertion that the bar reads 0 after the first DPAD_LEFT relies on play() leaving the bar well under 15 s. Its 300 ms of idle guarantees that.

Writing the touch events out in full each time is clumsy. The existing touch test already repeats the same MotionEvent.obtain call five times with y fixed at 5 and one shared timestamp. I add a small touch(action, x) helper next to key(), and the touch test uses it in place of those five calls. The helper takes the timestamp from SystemClock.uptimeMillis() on each call instead of sharing one captured at the start. That only makes the event times more realistic. The bar reads x and the action, so the existing assertions keep their values and tolerances unchanged.

In the same way, reading a TextView's text takes a cast and two calls. The existing test does it twice, and the new key test needs it once more. A text(id) helper reads R.id.currentTime and R.id.endTime, and the two existing assertions switch to it with the same expected strings.

I also considered checking the held-key auto-seek at the ends with idle(1100) instead of ACTION_UP. That path is already covered in the middle of the bar. Clamping is computed before the seek either way, so release is enough and keeps the test short. Checking the tap path past the edge instead of a drag has the same problem: the first touch test needed idle(10) before the engine caught up. The drag path seeks on ACTION_UP directly, so I use drags.

The header comment describes what the class checks, so I add a sentence saying that neither keys nor touches move the bar past its ends. Without it the new tests would not be reflected there. The comment on the sixteen-press loop still holds and stays as it is.

No existing check is dropped or loosened. The touch test keeps its 600000 / w + 1 tolerance and the exact equality after the drag. The key test keeps every step assertion and both time strings. Nothing outside the test class changes, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks how the full-screen progress bar turns remote keys and touches into seeks on a film
  * played by the system player. play() builds the activity, gives the player a surface, queues one
  * file and goes full screen. Key presses and drags move only the bar at first, and engineTime()
- * shows when a seek reaches the engine.
+ * shows when a seek reaches the engine. Neither keys nor touches take the bar, or the seek that
+ * follows, past 0 or the bar maximum.
  */
 package com.callaren;
 
@@ -75,6 +76,15 @@
 		_ac.get().dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	private void touch(int action, int x) {
+		long t = SystemClock.uptimeMillis();
+		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+	}
+
+	private String text(int id) {
+		return ((TextView) _ac.get().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void dpadStepsGrowWhileHeldAndSeekOnReleaseOrPause() throws Exception {
 		play();
@@ -87,10 +97,10 @@
 			key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(pos += step * 1000, _bar.getProgress());
 		}
-		assertEquals("09:15", ((TextView) _ac.get().findViewById(R.id.currentTime)).getText().toString());
+		assertEquals("09:15", text(R.id.currentTime));
 		// The end time comes from the bar maximum of 599999 ms, which is 599.999 s shown with the
 		// fraction dropped.
-		assertEquals("09:59", ((TextView) _ac.get().findViewById(R.id.endTime)).getText().toString());
+		assertEquals("09:59", text(R.id.endTime));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(pos, engineTime());
 
@@ -108,21 +118,66 @@
 	public void touchSeeksWhereTheBarIsTappedOrDragged() throws Exception {
 		play();
 		int w = _bar.getWidth();
-		long t = SystemClock.uptimeMillis();
-		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, 5, 0));
-		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 4, 5, 0));
+		touch(MotionEvent.ACTION_DOWN, w / 4);
+		touch(MotionEvent.ACTION_UP, w / 4);
 		idle(10);
 		// A quarter of a 600000 ms bar is 150000. The tolerance of 600000 / w + 1 ms allows for
 		// one pixel of rounding.
 		assertEquals(150000, engineTime(), 600000 / w + 1);
 
-		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, 5, 0));
-		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 3 / 4, 5, 0));
+		touch(MotionEvent.ACTION_DOWN, w / 4);
+		touch(MotionEvent.ACTION_MOVE, w * 3 / 4);
 		assertEquals(450000, _bar.getProgress(), 600000 / w + 1);
 		// While dragging, the bar follows the finger but the engine stays at the tapped position
 		// until ACTION_UP.
 		assertEquals(150000, engineTime(), 600000 / w + 1);
-		_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4, 5, 0));
+		touch(MotionEvent.ACTION_UP, w * 3 / 4);
 		assertEquals(_bar.getProgress(), engineTime());
 	}
+
+	@Test
+	public void dpadStopsAtTheEndsOfTheBar() throws Exception {
+		play();
+		// Just after the start a 15 s step back has nowhere to go: bar and engine stay at 0.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, _bar.getProgress());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, engineTime());
+
+		// Sixteen held presses add 555 s as in the test above. The next step of 60 s would pass
+		// the end, so the bar stops at its maximum of 599999 ms and a further press keeps it there.
+		idle(300);
+		int pos = _bar.getProgress();
+		for (int i = 0; i < 16; i++)
+			key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(pos + 555000, _bar.getProgress());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(599999, _bar.getProgress());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(599999, _bar.getProgress());
+		assertEquals("09:59", text(R.id.currentTime));
+		// The seek on release goes to the end of the bar, not to the sum of the steps.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(599999, engineTime());
+	}
+
+	@Test
+	public void touchPastTheEndsOfTheBarStopsAtTheEnds() throws Exception {
+		play();
+		int w = _bar.getWidth();
+		// A drag that runs off the right edge holds the bar, and the seek on ACTION_UP, at the
+		// maximum of 599999 ms.
+		touch(MotionEvent.ACTION_DOWN, w / 2);
+		touch(MotionEvent.ACTION_MOVE, w + 50);
+		assertEquals(599999, _bar.getProgress());
+		touch(MotionEvent.ACTION_UP, w + 50);
+		assertEquals(599999, engineTime());
+
+		// A drag that runs off the left edge holds them at 0.
+		touch(MotionEvent.ACTION_DOWN, w / 2);
+		touch(MotionEvent.ACTION_MOVE, -50);
+		assertEquals(0, _bar.getProgress());
+		touch(MotionEvent.ACTION_UP, -50);
+		assertEquals(0, engineTime());
+	}
 }
